The voice mail screen forgets everything when Android recreates it, for example on rotation. It rebuilds its state from the launch intent. A number or timeout the user picked but has not saved snaps back to the original. A save that succeeded is also forgotten, so turning voice mail off and then rotating brings back the old number. That old number is what goes back to the calling screen. The switch can also show one state while Save sends the other.

The screen should come back exactly as the user left it: same saved state, switch state and current selection.

Today onCreate derives every piece of state from the launch intent. currentNumber comes from EXTRA_NUMBER. voiceMailEnabled is simply currentNumber != null. timeoutValue comes from EXTRA_TIMEOUT. numberIndex and timeoutIndex are recomputed by setupNumberSelector and setupTimeoutSelector from those values. Nothing is written to the instance state bundle, so a configuration change throws away everything the user did on this screen.

Three things are lost. The first is the result of a successful save. saveVoiceMail sets currentNumber to the saved number, or to null when voice mail was saved off, and setResultData reports that to the caller, which copies it into its voice mail info. After recreation currentNumber is the intent value again, so the caller is told the stale number. The second is the switch state. voiceMailEnabled is flipped on every switch click, but after recreation it is reset from the intent. The SwitchCompat itself probably restores its checked state through normal view state saving. The visible switch and the flag can then disagree, and Save sends the flag, not what the user sees. The third is the unsaved selection in the two dialogs: numberIndex and timeoutIndex fall back to whatever matches the intent values.

Take a concrete case. The intent carries number "111", numbers ["111", "222"] and timeout 40. The user turns the switch off and the save succeeds, so currentNumber becomes null and voiceMailEnabled false. Then the device rotates. Under the present lines the new instance has currentNumber "111" and voiceMailEnabled true, while the switch is probably shown unchecked. Pressing Save now turns voice mail back on, and Back reports "111" to the caller. With the change, the bundle restores currentNumber null and voiceMailEnabled false, so Save sends false and Back reports no number.

A second case: the same intent, the user picks "222" and 30 in the dialogs without saving, then rotates. Today the screen comes back showing "111" and 40. After the change it shows "222" and 30. The number sent on the next save and the timeout reported by setResultData are the ones the user picked.

I want to store four things. The first is currentNumber, which may be null. The second is voiceMailEnabled. The third is the number currently selected and the fourth is the timeout value currently selected. For the number I store the string from numberChoices[numberIndex] rather than the index. The list is rebuilt on recreation from the intent and from TelephoneInfoManager, and the manager's contents can probably change between instances. An index could then silently point at a different number, while a string either matches or does not. The same reasoning applies to the timeout: I store the value and put it back into timeoutValue, so setupTimeoutSelector maps it to an index through the loop it already has.

The restore has to happen before the views are wired. voiceMailSwitch.setChecked(voiceMailEnabled) and the selector setup both read the restored fields. So I restore right after the intent values are read in onCreate and let them override those values. I keep it in a small restoreState method so that onCreate stays readable. Restoring in onRestoreInstanceState would be too late, since setupNumberSelector has already run by then.

currentNumber needs care. Bundle.getString(key, default) returns the default when the stored value is null, which would turn "saved off" back into the intent number. putString with a null value still creates the key, so I check containsKey and then use the one-argument getString. That way a stored null is restored as null.

In setupNumberSelector I keep the existing loop against currentNumber, so its "last match wins" behaviour for duplicates is unchanged. Alongside it I look for the restored number, and only if that is found does its index replace the one from currentNumber. If the restored number no longer exists in the list, the selection falls back to currentNumber, and then to index 0, exactly as on a fresh start. I clear restoredNumber after use so it cannot affect anything later.

I save the selection and the timeout only when numberChoices is non-null. Without numbers the selectors were never set up, timeoutIndex is still 0, and the screen should behave on recreation just as it does today: the intent timeout is read again and 0 is still reported. Saving TIMEOUT_VALUES[0] in that case would not change the reported value. But it would overwrite timeoutValue with something the user never chose, so I leave it out.

An alternative the code suggests is to store the raw indexes and phoneNumbers itself and skip the rebuild. But onCreate appends the TelephoneInfoManager numbers after the intent numbers whenever getTelephoneInfos() is not null. Restoring the list would therefore duplicate entries, unless the whole numbers block were restructured, and that is more churn than the problem needs.

One edge stays as it is. If the device rotates while saveCall is in flight, onDestroy cancels the call. The flag flipped by the switch handler is then stored even though the server may not have applied it. That matches the existing rule that the flag stays flipped when a save fails, and the switch view will show the same flipped state, so at least the two agree. Solving it properly would need the result of a cancelled request, which this screen never gets.

Several comments become false and need mending: the one saying voiceMailEnabled starts only from the intent, the one describing timeoutValue, the "last number equal to currentNumber wins" note, the setResultData description of what currentNumber holds, and the note at setChecked. onSaveInstanceState is declared public like the existing public onCreate override, which is a legal widening of the protected method. The extras keys and result contents for a screen that is never recreated stay exactly as they are. The caller that launches this screen and reads EXTRA_NUMBER and EXTRA_TIMEOUT sees no difference unless recreation happens, and then it gets the correct values.

A test should recreate the activity, for example with Robolectric's controller recreate. It should check three cases. After a successful save-off followed by recreation, setResultData puts a null EXTRA_NUMBER and the switch flag stays false. An unsaved pick of "222" and 30 survives recreation in numberText, timeoutText and the reported timeout. A restored number that is missing from the rebuilt list falls back to the currentNumber match.

@@ -58,6 +58,15 @@
     public static String EXTRA_TIMEOUT = "voice_mail_timeout";
     public static String EXTRA_NUMBERS = "voice_mail_numbers";
 
+    /**
+     * Keys for the instance state bundle. They are only read back by this activity after it is
+     * recreated, for example on rotation, and never reach the calling screen.
+     */
+    private static final String STATE_CURRENT_NUMBER = "state_current_number";
+    private static final String STATE_ENABLED = "state_voice_mail_enabled";
+    private static final String STATE_SELECTED_NUMBER = "state_selected_number";
+    private static final String STATE_TIMEOUT = "state_timeout";
+
     public ApiCall<List<PhoneNumber>> phoneNumbersCall;
     public ApiCall<Response> saveCall;
 
@@ -77,14 +86,21 @@
     public String[] numberChoices;
     public List<String> phoneNumbers;
     /**
-     * Starts true only when the intent carried a number; the switch handler flips it before each
-     * save.
+     * Starts true only when the intent carried a number, unless a recreated activity restores the
+     * value it had before; the switch handler flips it before each save.
      */
     public boolean voiceMailEnabled;
     public String currentNumber;
     /**
-     * Timeout from the intent; setupTimeoutSelector maps it to timeoutIndex, and a value not in
-     * TIMEOUT_VALUES, such as 25, leaves index 0 and shows "0".
+     * Number that was selected in the dialog before the activity was recreated, or null on a fresh
+     * start. setupNumberSelector prefers it over currentNumber so a pick that was not saved yet
+     * survives recreation, and clears it once used.
+     */
+    public String restoredNumber;
+    /**
+     * Timeout from the intent, or the selected timeout restored after recreation;
+     * setupTimeoutSelector maps it to timeoutIndex, and a value not in TIMEOUT_VALUES, such as 25,
+     * leaves index 0 and shows "0".
      */
     public int timeoutValue;
 
@@ -146,14 +162,24 @@
 
     public final void setupNumberSelector() {
         // With no break, the last number equal to currentNumber wins: for ["111", "222", "111"]
-        // and current "111", numberIndex ends at 2.
+        // and current "111", numberIndex ends at 2. A number restored after recreation is matched
+        // the same way and wins over currentNumber when it is still in the list; when it is gone
+        // the currentNumber match (or index 0) is used as on a fresh start.
         numberChoices = new String[phoneNumbers.size()];
+        int restoredIndex = -1;
         for (int i = 0; i < phoneNumbers.size(); i++) {
             numberChoices[i] = phoneNumbers.get(i);
             if (numberChoices[i].equals(currentNumber)) {
                 numberIndex = i;
             }
-        }
+            if (restoredNumber != null && numberChoices[i].equals(restoredNumber)) {
+                restoredIndex = i;
+            }
+        }
+        if (restoredIndex >= 0) {
+            numberIndex = restoredIndex;
+        }
+        restoredNumber = null;
         numberText.setEnabled(true);
         // Callers must pass a non-empty phoneNumbers, or get(numberIndex) throws; onCreate checks
         // this before calling.
@@ -191,7 +217,8 @@
 
     /**
      * Reports currentNumber, which is the last number saved successfully (null once saved off) or
-     * the one passed in, not necessarily the one still selected in the dialog.
+     * the one passed in, not necessarily the one still selected in the dialog. A successful save
+     * is kept across recreation, so a rotation does not bring back the number passed in.
      */
     public final void setResultData() {
         // Only the extras matter to the caller; RESULT_OK is set whether or not any save
@@ -249,6 +276,13 @@
         voiceMailEnabled = currentNumber != null;
         timeoutValue = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
 
+        // A recreated activity starts from the intent again, which would bring back the number and
+        // switch state the screen was opened with and drop what was saved or picked since. The
+        // instance state overrides those values before any view is set up from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Numbers from the intent come first in phoneNumbers, then those from
         // TelephoneInfoManager; duplicates are kept, and setupNumberSelector selects the last
         // copy.
@@ -263,6 +297,8 @@
         numberText = (TextView) findViewById(R.id.vm_number);
         timeoutText = (TextView) findViewById(R.id.vm_timeout_value);
         voiceMailSwitch = (SwitchCompat) findViewById(R.id.vm_switch);
+        // After recreation voiceMailEnabled is the restored flag, so the switch and the value sent
+        // on the next save agree.
         voiceMailSwitch.setChecked(voiceMailEnabled);
         // Kept disabled until setupNumberSelector runs, because the switch handler reads
         // numberChoices.
@@ -303,6 +339,37 @@
                 numbersLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentNumber may be null after voice mail was saved off; it is stored anyway so the
+        // recreated activity does not fall back to the number from the intent.
+        outState.putString(STATE_CURRENT_NUMBER, currentNumber);
+        outState.putBoolean(STATE_ENABLED, voiceMailEnabled);
+        // The selection only exists once setupNumberSelector has run; without it the recreated
+        // activity reads the timeout from the intent again, as on a fresh start.
+        if (numberChoices != null) {
+            outState.putString(STATE_SELECTED_NUMBER, numberChoices[numberIndex]);
+            outState.putInt(STATE_TIMEOUT, TIMEOUT_VALUES[timeoutIndex]);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. It runs in onCreate before the views are set up,
+     * so the switch and both selectors start from the restored values.
+     */
+    public final void restoreState(Bundle state) {
+        // getString with a default would turn a stored null back into the intent number, so the
+        // key is checked instead.
+        if (state.containsKey(STATE_CURRENT_NUMBER)) {
+            currentNumber = state.getString(STATE_CURRENT_NUMBER);
+        }
+        voiceMailEnabled = state.getBoolean(STATE_ENABLED, voiceMailEnabled);
+        restoredNumber = state.getString(STATE_SELECTED_NUMBER);
+        timeoutValue = state.getInt(STATE_TIMEOUT, timeoutValue);
     }
 
     @Override
